In a KOL's article list, a row looks exactly the same after its article has been opened as before. Someone who works through the list and keeps coming back from the article page has to remember which titles they have already read. Please make articles opened from this list recognisable at a glance: their title and like count should appear faded, straight after the tap and whenever the row is scrolled back in or its data is reloaded. The cover stays as it is. It is enough to remember this while the list is alive. Opening articles and click events must work as before.

Right now binding a row writes the title, writes the like count through String.valueOf, and hands the cover to ImageLoader. All three come from the article bean alone. A tap reports the click and then starts ArticleDetailNewActivity with the article's mid and secondLogBean, and nothing afterwards touches the row. The adapter's own fields here are just the two log beans, so it has no memory of what was opened. That is the whole cause: the information exists for an instant in the click handler and is then dropped.

So the adapter needs a small memory of opened articles, and the row needs a way to show it. For the memory I want a set of strings in the adapter, keyed by mid. The mid is what the article page itself is started with, so two rows that lead to the same page share one mark. The id is used for the click event and would be a second, weaker notion of the same article. I use String.valueOf on the mid in both places, which is the form the page already receives, so the lookup and the stored value cannot differ in type.

Two other places for the memory suggest themselves, and I reject both. A flag on TagArticleListItemBean would mean changing a shared bean, and a reload probably delivers fresh bean objects, so the mark would vanish. Storing positions is worse: if items are inserted above or the order changes, the fade would land on the wrong article. A set of mids does not care about either, because it follows the article and not the object or the slot.

For the look, I lower the alpha of the title and the like count to one half. That needs no new colour or drawable and works with whatever text colours the layout gives. I leave the cover at full strength, since a pale picture can be mistaken for one that is still loading. Changing the alpha of the entire row would also pull the cover in, so I set it on the two text views through one short method on the holder.

Recycling is the trap here. A holder that showed an opened article is later bound to another one, and its views keep their alpha unless someone resets it. The binding therefore has to set the alpha every time, to the faded value or to full, never only in the opened case. One consequence is that unopened rows now get an explicit alpha of 1. The layout probably does not set its own alpha on these two views, but that is worth a look in the layout resource before this goes in.

The tapped row also has to change without waiting for the next binding. The click listener belongs to the holder whose views were just tapped, so it can call the same method directly. I prefer that to notifying the adapter about the position: the position in the listener is the one captured at binding, it may have gone stale, and a rebind would load the cover again for no gain. The mark is made after the start call, so if starting the page throws, the article is not recorded as opened.

Take an article titled "A" with mid 7 and 12 likes. Today its row shows "A" and "12" at normal strength, and after a tap and a return it shows precisely the same. With the change the first binding finds no "7" in the set and sets alpha 1, so it looks as before. The tap starts the page with "7", stores "7" and sets both texts to 0.5. If the holder is then reused for an article with mid 8, the lookup fails and the alpha goes back to 1; when mid 7 is bound again, it is 0.5.

There are limits I accept. If the same mid sits in two rows on screen at once, the second fades only when it is next bound. Articles without a proper mid would share one key and fade together, but they would already open the page with the same argument. The set lives as long as the adapter, so a new list starts unmarked. KolFindFragment creates the adapter with the no-argument constructor and then calls setLogBeans; both stay as they are, so it needs no change.

A test should bind a row, check both text alphas are 1, tap it, and check they are 0.5 at once while the cover's alpha is untouched. Then it should rebind the same holder to a different mid and expect 1, and bind a new bean object with the first mid at another position and expect 0.5. It is also worth pinning that the click event still has the same arguments and is sent before the page starts, since the marking sits right behind those calls.

@@ -2,6 +2,8 @@
  * Binds a KOL's articles to rows with cover, title and like count. A tap on the inner row layout
  * logs the click through AliyunLogger with both log beans, then opens the article detail by mid,
  * passing secondLogBean. Until setLogBeans is called, both beans are null.
+ * Articles opened from this list are remembered by mid as long as the adapter lives, and their
+ * title and like count are shown faded.
  */
 package cn.zaldemex.app.adapter;
 
@@ -22,6 +24,9 @@
 import cn.zaldemex.app.utils.ImageLoader;
 import cn.zaldemex.app.utils.SafeClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * KOL详情-文章列表adapter：每行一篇文章（封面、标题、点赞数），点击进入文章详情
  */
@@ -32,6 +37,19 @@
      */
     private AliyunLogBean secondLogBean;
     private AliyunLogBean logBean;
+
+    /**
+     * Alpha of the title and the like count, for articles not opened yet and for opened ones.
+     */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Mids of the articles opened from this list, in the string form the article page receives.
+     * Kept here and not on the items, so that the marks survive a reload of the list and do not
+     * depend on the position of a row.
+     */
+    private final Set<String> openedMids = new HashSet<>();
 
     public void setLogBeans(AliyunLogBean secondLogBean, AliyunLogBean logBean) {
         this.secondLogBean = secondLogBean;
@@ -58,6 +76,16 @@
             tvLikeNum = view.findViewById(R.id.tv_kol_find_like_num);
         }
 
+        /**
+         * Fades the texts of an opened article, or restores them for one not opened yet. The
+         * cover is left alone, as a pale picture would look like one that is still loading.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvLikeNum.setAlpha(alpha);
+        }
+
         @Override
         public void bindItem(final TagArticleListItemBean data, final int position) {
             if (data == null) {
@@ -67,6 +95,8 @@
             // The like count is an int shown through String.valueOf, so 0 shows "0".
             tvLikeNum.setText(String.valueOf(data.getLikeNum()));
             ImageLoader.displayImage(ivCover, data.getImgSrc());
+            // Set on every bind, because a recycled row may still be faded from another article.
+            showOpened(openedMids.contains(String.valueOf(data.getMid())));
             // Only the inner layout gets a listener; the root itemView has none here.
             itemLayout.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -77,7 +107,12 @@
                             new AliParBean().setE_key("kol_article_list").setE_id(data.getId()).setE_index(position),
                             "article_detail", new AliParBean().setArticleid(data.getId()));
                     // The article page is keyed by mid as a string, while the log uses id.
-                    ArticleDetailNewActivity.start(v.getContext(), String.valueOf(data.getMid()), secondLogBean);
+                    String mid = String.valueOf(data.getMid());
+                    ArticleDetailNewActivity.start(v.getContext(), mid, secondLogBean);
+                    // Fade this row directly; a rebind would load the cover again, and the bound
+                    // position may be out of date by now.
+                    openedMids.add(mid);
+                    showOpened(true);
                 }
             });
         }
